Once a clip starts in the audio exercise grid, the only way to stop it is to tap another item or leave the screen. Tapping the same item again just restarts it from the beginning. A second tap on the item that is playing, or still loading, should stop it. A tap after the clip has finished should still play it again, as it does today.

Today each tap runs `PlayClickListener.onClick`. It resets and releases whatever is in `mMediaPlayer`, creates a new player for the tapped item and calls `prepareAsync`. The clip starts in `onPrepared`. The adapter holds a player but not which item that player belongs to. So the listener cannot tell "tap on the clip that is playing" from "tap on another item", and it always restarts. For a grid of short pronunciation clips, there is then no way to silence a clip without starting another one.

The fix is for the adapter to remember which `Audio` its current player was made for. I will add an `mCurrentAudio` field next to `mMediaPlayer`. In `onClick` I decide whether the tap is a stop before the old player is torn down: it is a stop when `mMediaPlayer` is not null and `mCurrentAudio == mAudio`. The old player is released in either case, which keeps the one-clip-at-a-time rule. On a stop, the listener clears `mCurrentAudio` and returns. Otherwise it builds the new player as before. It sets `mCurrentAudio` only after `prepareAsync` has been called. If `setDataSource` throws, the field stays null and the next tap on that item retries instead of counting as a stop. Comparing by reference is correct here. The listener holds the very object `getItem` returned for its position, so a recycled cell that is re-bound to the same item gets the same object.

I considered `isPlaying()` instead of a field. It is false while the player is still preparing, so a quick second tap during buffering would restart the clip instead of stopping it. A finished clip is the other edge case. Without extra handling, the player would stay in `mMediaPlayer` with `mCurrentAudio` still pointing at its item, and the next tap on a clip that has ended would only "stop" silence. An `OnCompletionListener` therefore clears `mCurrentAudio`. It does so only if the player that completed is still the adapter's current one, so a late callback from a replaced player cannot wipe the state of a newer clip. The completion listener reaches the adapter through the same `mWeakRef`, keeping the listener free of strong references to the adapter. With no error listener set, the platform also calls completion after an error, so a failed stream likewise makes the next tap a replay.

`releasePlayer`, which the exercise fragment calls when its view goes, does not need to change. It nulls `mMediaPlayer`, and the stop check requires a non-null player, so a stale `mCurrentAudio` is harmless. The class header comment says a tap always frees the player and starts a new one, and that now has to mention the stop case.

Some examples. Item A is tapped and, while it plays, A is tapped again. Today A restarts from zero; afterwards the player is released and nothing plays. A plays, then B is tapped. Both today and afterwards A stops and B starts. A plays to the end, then A is tapped. Both today and afterwards A plays again. A test should cover these three cases, plus a second tap on A while it is still preparing, which should stop it.

@@ -2,7 +2,8 @@
  * Shows a grid of audio exercise items and plays one clip at a time through a single MediaPlayer
  * held by the adapter. getView binds each item's text and image and gives its play button a
  * PlayClickListener. A tap frees any running player and starts a new one that prepares
- * asynchronously. The owner must call releasePlayer when the grid goes away, or the last player
+ * asynchronously, unless it lands on the item whose clip is still loading or playing, in which
+ * case it only stops that clip. The owner must call releasePlayer when the grid goes away, or the last player
  * stays allocated.
  */
 package ru.belvelia.francaisandfood.ui.adapters;
@@ -33,6 +34,12 @@
      * releasePlayer frees it.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * The item whose clip the current player is loading or playing, or null once that clip has
+     * finished or been stopped. It is only consulted while mMediaPlayer is not null.
+     */
+    private Audio mCurrentAudio;
 
     public AudioGridAdapter(Context context, List<Audio> audios) {
 
@@ -114,14 +121,29 @@
             if (ref != null) {
                 try {
                     // The previous player is released before a new one is made, so at most one
-                    // clip plays at a time; tapping the same item again restarts it from the
-                    // beginning.
+                    // clip plays at a time. Tapping the item whose clip is still loading or
+                    // playing only stops it; tapping it after the clip has finished plays it
+                    // again from the beginning.
+                    boolean stopOnly = ref.mMediaPlayer != null && ref.mCurrentAudio == mAudio;
                     if (ref.mMediaPlayer != null) {
                         ref.mMediaPlayer.reset();
                         ref.mMediaPlayer.release();
                         ref.mMediaPlayer = null;
                     }
+                    ref.mCurrentAudio = null;
+                    if (stopOnly) {
+                        return;
+                    }
                     ref.mMediaPlayer = new MediaPlayer();
+                    ref.mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            AudioGridAdapter adapter = mWeakRef.get();
+                            if (adapter != null && adapter.mMediaPlayer == mp) {
+                                adapter.mCurrentAudio = null;
+                            }
+                        }
+                    });
                     ref.mMediaPlayer.setDataSource("http://app-host.example/" + mAudio.getAudio());
                     // prepareAsync() returns at once, and start() runs once the player is ready.
                     // On IOException the trace is printed and nothing plays.
@@ -132,6 +154,7 @@
                         }
                     });
                     ref.mMediaPlayer.prepareAsync();
+                    ref.mCurrentAudio = mAudio;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
